The address-not-serviceable dialog only shows its content once the saved address has loaded. If that load fails or the connection is lost, the user gets an empty sheet with no way to change the address or log out, although neither action needs the address. The content should appear whichever way the load ends.

The dialog also records the same unserviceable address in analytics again whenever its view is rebuilt, for example on rotation, which inflates the counts. One opened dialog should record an unchanged address once, without losing an event that was cut off before being sent.

The dialog does two jobs that the present code has tied together. It offers the user two actions, changing the address and logging out, and it records an "enter_address" event for an address that cannot be served. Only the second job needs an address. NotServiceableWidgetNew takes just onChangeClick and onLogout, so nothing about it depends on what a load returns.

In spite of that, the setContent call sits in two copies, each at the end of an address path. With a reverse-geocoded result already present, the widget is rendered straight away. Without one, the dialog asks for the saved address, and the second copy runs only inside the SUCCESS branch. The comment on the NETWORK_DISCONNECTED branch says outright that the widget is not rendered there, and the body does nothing but hide the loader.

So a user who opens the dialog offline on the saved-address path ends up with a sheet that holds no controls. They can probably swipe it away, but they cannot reach logout from it. The error path has the same shape: its comment speaks of a toast and an analytics report, and the render call belongs to the success branch just before it.

I could add a third and fourth copy of the setContent block to the failing branches. That would fix the symptom and leave the wrong dependency in place, and any status that gets overlooked would still give an empty sheet. Rendering once at the top of onViewCreated, before either path is chosen, covers every outcome because no outcome is consulted. Both copies then collapse into one private function, and the SUCCESS branch is left with the loader and the analytics call.

Rendering early has one consequence I need to handle. The change action can now be reached while the saved address is still loading, provided the loader does not block touches. The response is observed with viewLifecycleOwner, so once the dialog is dismissed no later delivery arrives to take the loader down. I therefore have onChangeClick call hideLoadingDialog before dismiss. The status branches already call that function without checking whether a loader is up, so calling it with none showing is probably harmless.

The other half of the problem is repetition. sendAnalytics launches a coroutine on every call and remembers nothing. onViewCreated runs again after a rotation, and the view models are scoped to the activity, so the geocoding result is still there and the same event goes out a second time. On the saved-address path the request is made again as well, and a retained response is probably delivered before the new one, which can add yet another event.

Take a geocoded address with pincode 560001 and area name "MG Road". Today the first view creation sends one event with those values and a rotation sends a second identical one. With the new guard, the first call builds the text "560001:MG Road", finds that nothing matches, and sends. After the rotation the saved text is restored, the same text is built again, and sendAnalytics returns before launching anything.

Now take the saved-address path with the connection down. Today the status arrives as NETWORK_DISCONNECTED, hideLoadingDialog runs and the compose view stays empty. With the change, the widget has been set before the request starts, so the same status removes the loader and leaves both actions on screen. No event is sent in either case, because there is no address to describe.

A plain "already sent" flag would be simpler, but it is risky here. If the activity-scoped response still holds an earlier address when the dialog opens, that leftover could be delivered first, and a flag would then suppress the event for the address the dialog is really about. Comparing the pincode and area name keeps today's result when the address differs and drops only consecutive repeats of the same one.

When to mark an address as recorded also matters. The coroutine reads customer details from the data store before it calls trackEvent, so two deliveries close together could both pass a check that is updated only at the end. Marking at the start closes that gap, but saving that early mark would lose an event when the fragment is destroyed in between. I keep two values for this reason: one set before the launch, which guards the living instance, and one set after trackEvent, which is the only one written to the saved state.

Restoring belongs in onCreate, because the values describe the fragment and not its view. If the view alone is rebuilt, the fields are still in memory and should not be overwritten from an older bundle. When the fragment is recreated, both fields start from the saved value, so an unfinished event leaves them without a match and is sent again. A small window remains where an event completes after the state is saved but before destruction, and that would still repeat; I accept it, since losing the event would be worse.

The geocoded branch gets simpler along the way. It reads the same response value several times and nests two let calls; holding the data in a local lets the postcode check be a single chain. The rule does not move: an event still needs a postcode, and the area name may still be null. A null area name simply becomes part of the compared text, so two such calls for the same pincode count as the same address.

For the rest of the program the dialog stays the same type with the same name, which matters because Hilt's generated injector takes it as a parameter. Opening a new dialog for the same address still records an event, since a new instance starts with no saved state. Several comments stop being true once rendering no longer hangs on the load, so the ones on the success and offline branches and the file header have to follow.

Tests should pin the content first: with no geocoding result, deliver ERROR and then, separately, NETWORK_DISCONNECTED, and check that both actions can be reached. For the events, recreate the fragment after trackEvent has run and expect one call in total, then recreate it while the data store read is still suspended and expect the event from the second instance. A last case should deliver two different addresses to one dialog and expect both, so that nobody later swaps the comparison for a flag.

@@ -3,8 +3,11 @@
  * in it whose change action dismisses the dialog and whose logout action clears the logged-in
  * flag. The address comes from the reverse-geocoded result already held in the activity-scoped
  * AddressViewModel when there is one. Otherwise the dialog requests the saved address by the id in
- * UserPreferenceViewModel and observes the response. On either path an "enter_address" analytics
- * event records the area name and pincode with serviceability set to false.
+ * UserPreferenceViewModel and observes the response. The address is needed for analytics only, so
+ * the widget is rendered before either path starts and does not depend on how the load ends. On
+ * either path an "enter_address" analytics event records the area name and pincode with
+ * serviceability set to false. It is not repeated for the same address when the dialog is
+ * recreated.
  */
 package com.briberel.android.ui.address.addressnotservicable.fragment
 
@@ -43,11 +46,41 @@
     val loginViewModel by activityViewModels<LoginViewModel>()
 
     /**
+     * The address an event was last started for, and the address an event was last tracked for.
+     * They differ while the coroutine in [sendAnalytics] is still running. Only the tracked one
+     * is saved, so an event dropped with the fragment is sent again by the recreated dialog.
+     */
+    private var startedAddress: String? = null
+    private var trackedAddress: String? = null
+
+    private companion object {
+        const val KEY_TRACKED_ADDRESS = "tracked_address"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedAddress = savedInstanceState?.getString(KEY_TRACKED_ADDRESS)
+        startedAddress = trackedAddress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_ADDRESS, trackedAddress)
+    }
+
+    /**
+     * Sends the event unless the last one was for the same area name and pincode.
+     *
      * Builds the bundle inside a coroutine on the fragment's lifecycle scope, so the event is
      * dropped if the fragment is destroyed first. Customer id, name and phone are read from the
      * data store helper.
      */
     private fun sendAnalytics(areaName: String?, pincode: String) {
+        val address = "$pincode:$areaName"
+        // A rebuilt view or a redelivered response brings the same address here again. It is
+        // marked before the launch so that two quick deliveries cannot both pass this check.
+        if (address == startedAddress) return
+        startedAddress = address
         lifecycleScope.launch {
             val bundle = bundleOf(
                 getString(R.string.customer_id) to addressViewModel.dataStoreHelper.getCustomerID(),
@@ -61,37 +94,47 @@
                 "enter_address",
                 bundle
             )
+            trackedAddress = address
+        }
+    }
+
+    /**
+     * Renders the widget with its change and logout actions. Neither action needs the address, so
+     * this does not wait for one.
+     */
+    private fun renderNotServiceableWidget() {
+        // With a null binding the widget is not rendered, and nothing else reports it.
+        binding?.addressNotServicableCompose?.setContent {
+            NotServiceableWidgetNew(
+                onChangeClick = {
+                    // The saved address may still be loading, and its response is no longer
+                    // observed after dismissal, so the loader has to be removed here.
+                    hideLoadingDialog()
+                    dismiss()
+                },
+                onLogout = {
+                    lifecycleScope.launch {
+                        // Logout only writes the flag. The dialog itself stays open.
+                        loginViewModel.dataStoreHelper.setIsLoggedIn(false)
+                    }
+                }
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderNotServiceableWidget()
         // Only a non-null geocoding result selects the direct path; a null value or null data
         // falls through to fetching the saved address.
-        if (addressViewModel.getAddressByLatLongResponse.value?.data != null) {
-            addressViewModel.getAddressByLatLongResponse.value?.data?.address?.let {
-                // The event is sent only when a postcode exists. The area name passed with it may
-                // still be null.
-                it.postCode?.let {
-                    sendAnalytics(addressViewModel.getAddressByLatLongResponse.value?.data?.fullAddress(), it)
-                }
+        val geocodedAddress = addressViewModel.getAddressByLatLongResponse.value?.data
+        if (geocodedAddress != null) {
+            // The event is sent only when a postcode exists. The area name passed with it may
+            // still be null.
+            geocodedAddress.address?.postCode?.let {
+                sendAnalytics(geocodedAddress.fullAddress(), it)
             }
-            // With a null binding the widget is not rendered, and nothing else reports it.
-            binding?.addressNotServicableCompose?.setContent {
-                NotServiceableWidgetNew(
-                    onChangeClick = {
-                        dismiss()
-                    },
-                    onLogout = {
-                        lifecycleScope.launch {
-                            // Logout only writes the flag. The dialog itself stays open.
-                            loginViewModel.dataStoreHelper.setIsLoggedIn(false)
-                        }
-                    }
-                )
-            }
-        }
-        else{
+        } else {
             // No reverse-geocoded address available: load the saved address instead
             addressViewModel.getAddressById(userPreferenceViewModel.addressId)
             val addressByIdResponse = addressViewModel.addressByIdResponse
@@ -99,8 +142,8 @@
             // destroyed.
             addressByIdResponse.observe(viewLifecycleOwner) { addressResponse ->
                 when (addressResponse.status) {
-                    // Analytics needs both fullAddress and postCode, but the widget is rendered on
-                    // success even when data is null.
+                    // Analytics needs both fullAddress and postCode. Without them no event is
+                    // sent, and the widget rendered earlier is unaffected.
                     Resource.Status.SUCCESS -> {
                         hideLoadingDialog()
                         addressResponse.data?.let {
@@ -110,18 +153,6 @@
 
                                 }
                             }
-                        }
-                        binding?.addressNotServicableCompose?.setContent {
-                            NotServiceableWidgetNew(
-                                onChangeClick = {
-                                    dismiss()
-                                },
-                                onLogout = {
-                                    lifecycleScope.launch {
-                                        loginViewModel.dataStoreHelper.setIsLoggedIn(false)
-                                    }
-                                }
-                            )
                         }
                     }
                     // The error path shows the server message as a toast and then reports it to
@@ -145,8 +176,8 @@
                             logException("AnalyticsError", ex)
                         }
                     }
-                    // A lost connection only removes the loader. No message is shown and the
-                    // widget is not rendered.
+                    // A lost connection only removes the loader. No message is shown, and the
+                    // widget stays usable because it was rendered before the request.
                     Resource.Status.NETWORK_DISCONNECTED -> {
                         hideLoadingDialog()
                     }
